Old-style font declarations are not understood in math. Formulas such as {\bf x+y} or {\cal F} are still common in older documents, but only the braced \math commands are recognised, so the letters never get the intended font. Please support \rm, \it, \bf, \sf, \tt, \cal and \mit, using the same fonts as their braced counterparts. Each should apply to everything after it up to the end of the group it stands in, or to the end of the formula. Longer commands that merely begin with the same letters, such as \item, must not be mistaken for them. The braced commands keep behaving as they do now.

The table behind this handler ties a command to a font name and a weight, and it holds only the braced family that runs from \mathnormal to \mathbb. The lookup in findFont walks those entries with startsWith and returns null when nothing fits. A string like "\bf" starts with none of them, so an older formula that uses the short declarations finds no font here at all. The fonts themselves are already available, because \mathbf and its relatives name them. What is missing is the second syntax for asking for them.

That second syntax is more than a set of aliases. \mathbf takes an argument, and expand reflects this: it cuts latex after the command, hands the remainder to DelimiterUtils.readGroup and lays out what comes back. \bf takes no argument. It changes the font from where it stands until the enclosing group closes. If I only added "\bf" to the table, expand would look for a brace group directly after the command, and in "\bf x+y" there is none to read. At best that would style one piece of the text.

So each entry needs to say which of the two kinds it is. I prefer a flag on the enum constant to a separate table or a second handler, since the font name, the weight and the layout call are common to both kinds and only the extent of the body differs. The existing entries keep their three-argument form, which delegates with false, and the seven new ones pass true. Their fonts and weights copy the braced counterparts: \bf gets weight 1 as \mathbf does, while \it and \mit get 2 as \mathit and \mathnormal do.

Finding the extent is the real work. The caller probably hands over the contents of a group that has already been unwrapped, in which case the declaration simply runs to the end of latex. I would rather not depend on that, because a string that still contains the closing brace would then pull text from outside the group into the new font. A small scan settles both situations. It counts brace depth from the end of the command, stops at the first closing brace that has no partner, and otherwise returns latex.length().

I considered pushing this onto readGroup by wrapping the remainder in braces and letting it parse the result. That would avoid a scanner, but the end index would then refer to an invented string and need correcting, and an unmatched brace in the remainder would close the invented group early in a way that is hard to follow. A direct scan over latex yields an absolute index straight away, and it is short enough to read in one go.

Escapes matter in that scan. In "\bf \{x\}" the braces are printed symbols, and "\}" must not end the scope. Whenever the scan meets a backslash it steps over the following character, which covers both escaped braces and also a double backslash. For an ordinary command such as "\alpha" it skips just the "a" and passes over the other letters, which changes nothing because letters do not affect the depth. A lone backslash at the very end moves the index past the string and the loop finishes normally.

Matching needs more care than before. The braced entries match as plain prefixes, so "\mathbfx" counts as \mathbf, and I leave that alone. For two-letter names the same rule would do harm: "\it" is a prefix of "\item", and "\bf" is a prefix of "\bfseries". A declaration therefore matches only if the string ends right after it or the next character is not a letter. The test works whether findFont receives a bare command token or a longer piece of text, so I need not assume which one callers use.

Take latex "\bf x+y" with beginIndex 0. Today findFont returns null for it, and expand, were it ever called, would fail on font.getCommand(). With the declaration in the table the command length is 3, so exprBeginIndex is 3. The scan finds no brace and returns 7, the space at index 3 is skipped, and the body becomes "x+y" with weight 1. externalStream is then 6, the index of the final y.

A second input shows the brace handling: "\it x_{i}} z", again from 0. The scan begins at 3, goes to depth one at index 6, returns to zero at index 8, and meets the unmatched brace at index 9, where it stops. The body is "x_{i}" and externalStream is 8, so the closing brace and the z remain for whoever owns the outer text. Under the present lookup this input has no matching entry either.

The position handed back has to follow one convention for both kinds. At present it is exprBeginIndex plus the index from readGroup minus one, which suggests that readGroup reports one past the closing brace. I make endIndex absolute in both branches and subtract one in a single place, so a braced command gets exactly the number it gets now. A declaration with nothing after it, as in "\bf" alone, yields an empty body and the index of the f, so reading still moves forward over the command.

Several declarations in a row should work without special treatment. In "\bf a \it b" the bold body is "a \it b", and the shared layout probably dispatches the inner \it back to this handler, which then picks the italic entry for the b. Two points still have to be checked elsewhere: that no other handler already claims one of these short names, and that table cells are laid out one at a time, because the scan does not treat & or a double backslash as the end of a scope.

Tests should pin down the two examples above with their body, weight and externalStream. They should also cover a declaration that starts at a nonzero beginIndex, escaped braces inside the scope, an empty scope, and "\item" and "\bfseries" being refused while "\bf" and "\bf x" are accepted. One case for "\mathbf{x}" should assert that its boxes and end position stay as they are, since that branch now computes its end through the shared variable.

@@ -2,7 +2,8 @@
  * Lays out the braced argument of a math font command such as \mathbf in the font tied to that
  * command. The command is matched against a table of font entries and its group is read. The group
  * is then laid out by the shared expression layout with the entry's font name and weight at the
- * caller's font size.
+ * caller's font size. A declaration such as \bf takes no group of its own; it covers the text that
+ * follows it, up to the end of the group it stands in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -17,7 +18,8 @@
 public final class MathFontHandler extends CommandHandler {
     /**
      * Each entry ties a command to a font family and to an int weight that becomes the FontState
-     * style. \mathnormal and \mathit share weight 2, \mathbf has 1 and the rest have 0.
+     * style. \mathnormal, \mathit, \it and \mit share weight 2, \mathbf and \bf have 1 and the
+     * rest have 0. Entries flagged as declarations take no braced argument.
      */
     private enum MathFont {
         MathNormal("\\mathnormal", "Latin Modern Roman", 2),
@@ -28,7 +30,14 @@
         MathTt("\\mathtt", "Computer Modern Typewriter", 0),
         MathCal("\\mathcal", "Computer Modern math symbols", 0),
         MathFrac("\\mathfrak", "Eufrak", 0),
-        MathBb("\\mathbb", "AMSb", 0);
+        MathBb("\\mathbb", "AMSb", 0),
+        Rm("\\rm", "Latin Modern Roman", 0, true),
+        It("\\it", "Latin Modern Roman", 2, true),
+        Bf("\\bf", "Latin Modern Roman", 1, true),
+        Sf("\\sf", "Computer Modern SansSerif", 0, true),
+        Tt("\\tt", "Computer Modern Typewriter", 0, true),
+        Cal("\\cal", "Computer Modern math symbols", 0, true),
+        Mit("\\mit", "Latin Modern Roman", 2, true);
         public static MathFont[] all() {
             return values().clone();
         }
@@ -40,9 +49,27 @@
             return Enum.valueOf(MathFont.class, name);
         }
         MathFont(String command, String fontName, int weight) {
+            this(command, fontName, weight, false);
+        }
+        MathFont(String command, String fontName, int weight, boolean declaration) {
             this.command = command;
             this.fontName = fontName;
             this.weight = weight;
+            this.declaration = declaration;
+        }
+        /**
+         * A braced command matches as a plain prefix. A declaration must not be followed by a
+         * further letter, since "\it" would otherwise claim "\item".
+         */
+        private boolean matches(String latex) {
+            if (!latex.startsWith(command)) {
+                return false;
+            }
+            return !declaration || latex.length() == command.length()
+                    || !Character.isLetter(latex.charAt(command.length()));
+        }
+        private boolean isDeclaration() {
+            return declaration;
         }
         private String getCommand() {
             return command;
@@ -56,6 +83,7 @@
         private final String command;
         private final String fontName;
         private final int weight;
+        private final boolean declaration;
     }
 
     public MathFontHandler(CommentPrefixMatcher matcher) {
@@ -67,11 +95,21 @@
         final MathFont font = findFont(DelimiterUtils.extractCommand(latex.substring(beginIndex)));
 
         // The offset uses the matched table command's length, so an extracted token that only
-        // starts with that command is still treated as ending where the command ends.
+        // starts with a braced command is still treated as ending where the command ends.
         final int exprBeginIndex = beginIndex + font.getCommand().length();
-        final String expr = latex.substring(exprBeginIndex);
         final StringBuilder tokens = new StringBuilder();
-        final int exprEndIndex = DelimiterUtils.readGroup(expr, tokens, false);
+        final int endIndex;
+        if (font.isDeclaration()) {
+            endIndex = findScopeEnd(latex, exprBeginIndex);
+            int bodyBeginIndex = exprBeginIndex;
+            while (bodyBeginIndex < endIndex && Character.isWhitespace(latex.charAt(bodyBeginIndex))) {
+                bodyBeginIndex++;
+            }
+            tokens.append(latex, bodyBeginIndex, endIndex);
+        } else {
+            // The end index from readGroup is relative to the text after the command.
+            endIndex = exprBeginIndex + DelimiterUtils.readGroup(latex.substring(exprBeginIndex), tokens, false);
+        }
 
         final String fontName = font.getFontName();
         final int weight = font.getWeight();
@@ -80,9 +118,8 @@
         final List<Box> result = expressionLayout.layout(tokens.toString(), localFontState, cursor);
 
         tokens.delete(0, tokens.length());
-        // The end index from readGroup is relative to expr; adding exprBeginIndex and subtracting
-        // one makes externalStream an absolute position in latex.
-        this.externalStream = exprBeginIndex + (exprEndIndex - 1);
+        // endIndex is already absolute in latex; externalStream is the position just before it.
+        this.externalStream = endIndex - 1;
 
         return result;
     }
@@ -93,14 +130,37 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose command is a prefix of latex, so "\mathbfx"
-     * also matches \mathbf. No command in the table is a prefix of another, so at most one entry
-     * can match, and the method returns null when none does.
+     * Returns the index of the first closing brace at or after beginIndex that has no partner
+     * there, or the length of latex when the scope runs to the end of the text.
+     */
+    private static int findScopeEnd(String latex, int beginIndex) {
+        int depth = 0;
+        for (int i = beginIndex; i < latex.length(); i++) {
+            final char c = latex.charAt(i);
+            if (c == '\\') {
+                // Step over the next character so that \{ and \} do not count as braces.
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return latex.length();
+    }
+
+    /**
+     * Scans every entry and keeps the last one that matches the start of latex. "\mathbfx" also
+     * matches \mathbf, but "\bfx" does not match the declaration \bf. No command in the table is a
+     * prefix of another, so at most one entry can match, and the method returns null when none does.
      */
     private MathFont findFont(String latex) {
         MathFont result = null;
         for (final MathFont font : MathFont.all()) {
-            if (latex.startsWith(font.getCommand())) {
+            if (font.matches(latex)) {
                 result = font;
             }
         }
